Host drives screens as a device would, but it never moves the screen that asked for a new one out of the front. When the app opens another screen, the asking screen stays resumed beside it. Its music keeps playing and its lifecycle code never runs, and a splash that has finished is never torn down. So tests can't catch bugs in pausing or resuming. Following a screen should pause the one that asked. If the new screen finishes at once, the asker gets its result and resumes; otherwise it stops behind the new screen, and is destroyed if it has finished.

Host stands in for the device's activity manager in these tests. `launch` builds a screen from an intent through an `ActivityController`. If the screen has not finished in onCreate, it runs it through start, postCreate, resume and visible. `follow` takes the intent the app started last, launches it, and hands a result back to the asking screen when the started one finished at once. After that the controller is dropped. Host keeps no record of which screens are in front, so it can never move one of them to another state.

That is where it falls short of a device. On a device, the screen that calls startActivity is paused before the new screen comes up. Once the new screen covers it, it is stopped. If it has called finish itself, it is also destroyed. Here the asker stays resumed indefinitely. After the splash hands over to Home, the splash is still resumed next to Home. After a finger-paint chooser opens a paint screen, both screens count as resumed. Anything a screen does in onPause or onStop is never exercised: stopping background music, letting go of players, saving state. With the media provider giving ten-minute clips, two screens would even keep their music going together.

The case of a screen that finishes at once is also off. On a device the asker is paused, receives onActivityResult while paused, and then resumes. Today receiveResult reaches a screen that was never paused. The order of callbacks is therefore wrong as well as incomplete.

To fix this, Host must remember the controllers of the screens it has put in front. I will keep an identity map from Activity to ActivityController holding exactly the screens Host has resumed. Activities do not override equals, but an IdentityHashMap states the intent best. `launch` adds a screen to the map once it has run it through resume and visible. A screen that finished in onCreate never enters the map, since it was never resumed. That matches the existing rule that such a screen is not started or resumed.

In `follow`, the asker is taken out of the map before the new screen is launched, and its controller is paused if it was there. After the launch there are three outcomes. If the asker has itself finished, as the splash does when it starts Home, it is stopped and then destroyed. If instead the new screen finished at once, the result is delivered as today, and then the asker is resumed and put back in the map. Otherwise the asker is stopped behind the new screen. The pause happens before the launch, so the new screen's onCreate runs while the asker is already paused, as on a device. The result is delivered before the resume, so onActivityResult comes before onResume.

I considered another approach: pause and stop every screen in the map whenever anything is launched. That would be wrong for tests that call `launch` directly to put two screens side by side on purpose, as the block-game test does with its array of games. Those calls are the test taking control, not the app navigating. Only `follow` models the app moving from one screen to the next, and only the screen that asked is affected. The monitor already records that screen in `asker`.

Screens that Host did not launch are not in the map, for example ones a test built itself with Robolectric. For those, `behind` is null and `follow` behaves exactly as it does today. It still looks up the result request and still delivers a result. Only the lifecycle steps are skipped, because Host has no controller to drive them with. A null `asker` works the same way, which is the case when the app starts a screen from the application context.

Because the map is static, `install` has to clear it. Robolectric may reuse a sandbox between tests, and without clearing, a screen from an earlier test could still be in front and get paused by a later `follow`. For the same reason I reset `asker` to null there. A stale asker from a previous test is a real hazard once `follow` starts acting on it, not only reading its result queue. The comment next to the interstitial reset already says each test is a new launch, and these resets follow the same idea.

`unpack` needs the same treatment for its splash. It waits until the splash is finishing and then throws away the Home intent, so `follow` never sees that hand-over. If the splash did finish, I remove it from the map and take it through pause, stop and destroy, which is what happens to a finished screen on a device once the next screen covers it. If the loop gave up before the splash finished, the splash stays in front, as it would on a device where it is still running.

An example under the current code: `startApp` launches the splash, which then starts Home and finishes. `follow` returns Home, while the splash is still resumed and never destroyed, so splash.isDestroyed() is false. With the change, `follow` pauses the splash and launches Home. It then sees that the splash is finishing and stops and destroys it, so splash.isDestroyed() is true and only Home is in the map. A second example: the finger-paint chooser's button starts a paint screen that stays open. Today the chooser stays resumed. With the change, it is paused and then stopped, and the paint screen is the only one in front.

Things to watch: `ActivityController.pause()` followed by `resume()` is a valid pair, and I only resume a screen I have paused but not stopped, so no restart is needed. Stopping and then destroying a finished asker through the chained controller calls is also valid. A screen that finishes at once is not destroyed here. Tests read its result code and result intent from the returned activity, and that should not change.

Callers get the same activity objects back from `launch`, `follow` and `startApp`. The difference is that screens left behind now receive onPause, onStop and possibly onDestroy. That is the purpose of the change, and it has to be checked against tests that keep touching a screen after following away from it. A test drawing the chooser after it was left can still draw its views, since stopping does not tear down the window in Robolectric.

A test should pin down three things. After `startApp`, the splash is destroyed. After a `follow` to a screen that stays open, the asking screen has received onPause and onStop. When the started screen finishes at once, the asker receives onActivityResult and then onResume, in that order. The javadocs of `launch` and `follow` describe only starting and result delivery today. I will extend them so they also say which screens stay in front and what happens to the screen that asked.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +55,8 @@
     private static MockWebServer server;
     /** The screen that started the latest screen, as the device records it. */
     private static Activity asker;
+    /** Screens standing in front (resumed), with the controllers that take them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> front = new IdentityHashMap<>();
 
     static void install(Application app) throws Exception {
         settings = new String(Files.readAllBytes(Paths.get("stubs/settings.json")), StandardCharsets.UTF_8);
@@ -72,6 +76,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // Each test is a new launch: the interstitial that screens share starts unmade.
         ReflectionHelpers.setStaticField(FullScreenActivity.class, "mInterstitialAd", null);
+        // Nor does any screen of an earlier test stand in front or count as the one that asked.
+        front.clear();
+        asker = null;
         store = new PlayStoreStandIn();
         store.stock("remove_ads", "Remove ads", "Play without ads", "Rs. 100.00");
         // The Play Store's billing service, registered for the billing intent as on a device.
@@ -90,7 +97,8 @@
 
     /**
      * Starts the activity an intent resolves to through the manifest. As on a device, one that
-     * finishes in onCreate is not started or resumed.
+     * finishes in onCreate is not started or resumed; any other is resumed and stands in front
+     * until the app leaves it for another screen.
      */
     static Activity launch(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -98,14 +106,16 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            front.put(controller.get(), controller);
         }
         return controller.get();
     }
 
     /**
      * Starts the screen the app asked for last, or returns null when it asked for none. As on a
-     * device, a screen started for a result that finishes at once hands its result to the screen
-     * that asked.
+     * device, the screen that asked is paused first. A screen started for a result that finishes
+     * at once hands its result to the screen that asked, which then resumes; otherwise the screen
+     * that asked is stopped behind the new one. A screen that asked and has finished is destroyed.
      */
     static Activity follow() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,9 +124,24 @@
         }
         Activity from = asker;
         ShadowActivity.IntentForResult request = from == null ? null : shadowOf(from).getNextStartedActivityForResult();
+        // Only a screen this host put in front has a controller to take it out of the front.
+        ActivityController<? extends Activity> behind = from == null ? null : front.remove(from);
+        if (behind != null) {
+            behind.pause();
+        }
         Activity started = launch(next);
         if (request != null && request.requestCode >= 0 && started.isFinishing()) {
             shadowOf(from).receiveResult(next, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        }
+        if (behind != null) {
+            if (from.isFinishing()) {
+                behind.stop().destroy();
+            } else if (started.isFinishing()) {
+                behind.resume();
+                front.put(from, behind);
+            } else {
+                behind.stop();
+            }
         }
         return started;
     }
@@ -142,6 +167,13 @@
             settle(100);
         }
         shadowOf(app).getNextStartedActivity();
+        // Home would cover the finished splash, so it goes the way a finished screen goes.
+        if (splash.isFinishing()) {
+            ActivityController<? extends Activity> done = front.remove(splash);
+            if (done != null) {
+                done.pause().stop().destroy();
+            }
+        }
     }
 
     /** Lets background work finish and the main looper run for about the given time. */
